The blocking loading dialog in the base activity shows a bare spinner and nothing else. While a screen waits on something slow, such as saving a profile or signing in, the user cannot tell what the app is doing or whether it is stuck, and the dialog cannot be dismissed. Screens should be able to show a short line of text under the spinner and change it while the dialog is up. Screens that keep calling the existing no-argument method must still get the plain spinner they get today.

Today `showLoading()` builds its `Dialog` lazily the first time it is called. It sets the dialog's content to a lone `ProgressBar` and makes it non-cancelable. Every later call just calls `show()` on the same instance, and `dismissLoading()` hides it when it is showing. There is nowhere to put any text. The content view is the spinner itself, so a subclass cannot add a label without rebuilding the dialog, and the dialog is a private field. The edit-info and login screens call `showLoading()` with no arguments and `dismissLoading()` afterwards, so that pair has to keep working and keep looking the same.

I want a second entry point, `showLoading(CharSequence message)`. The existing `showLoading()` will delegate to it with `null`. `CharSequence` takes both plain strings and styled text, and a screen with a resource id can pass `getString(...)`. That avoids a third overload for ids.

The dialog's content becomes a vertical `LinearLayout` centred horizontally, holding the same `ProgressBar` followed by a `TextView`. The container has no padding of its own. With the text view gone, the dialog holds just the spinner in a wrap-content layout, which matches the current look as closely as the dialog allows. The `TextView` carries the spacing: 16dp at the sides and bottom and half that on top, worked out from the display density just as `dispatchTouchEvent` does for its edge width. That way the spacing exists only when there is text to space. The `TextView` goes into a new private field, `loadingMessage`, so later calls can reach it without searching the hierarchy. `LinearLayout` is already imported. `Gravity` and `TextView` need imports.

The dialog is built once and reused, so the message state must be set on every call and not only at creation. Otherwise `showLoading("Saving…")` followed later by `showLoading()` would bring the old text back. On each call I check whether the message is non-null and non-empty, set the text (or `null`), and switch the view between `VISIBLE` and `GONE`. I treat an empty string as "no message" so a caller that passes an unset string gets the bare spinner and not an empty gap under it. Calling the method while the dialog is already up swaps the text in place. `show()` on a showing dialog does nothing harmful, so progress messages like "Uploading 2 of 5" work without any dismiss-and-reshow flicker.

Here are two examples. With the current code, `showLoading()` gives a dialog whose content view is the `ProgressBar`. With the new code, `showLoading()` reaches `showLoading(null)`: `hasMessage` is false, the text view is `GONE`, and the visible content is the same spinner. With the current code, `showLoading("Saving…")` does not compile. With the new code it shows the spinner with "Saving…" centred below it. A later `showLoading("Saved")` on the open dialog changes only the label.

I am leaving cancelability as it is. The dialog stays non-cancelable, because that is what current callers rely on to block input while a request is in flight. `dismissLoading()` and the call in `onDestroy` need no change, since they only deal with the dialog, and hiding it hides the text with it. Nothing else in the class refers to the dialog's content.

The only things a caller would notice are the new overload and the fact that `showLoading()` now explicitly clears any earlier message. I will document both in the new method's Javadoc. I will also extend the class comment, which today mentions only the action bar and event registration, so it points at the loading dialog as something subclasses can use.

A test should pin down four things. After `showLoading()` the dialog is showing and the message view is `GONE`. After `showLoading("A")` the view is `VISIBLE` with text "A". A following `showLoading()` hides it again on the same dialog instance. `showLoading("")` behaves like `showLoading()`. It is also worth checking that `dismissLoading()` after a message still leaves `isShowing()` false.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -19,13 +21,16 @@
 
 /**
  * Shows a SuperActionBar above the binding's root, and registers the screen's @Subscribe handlers
- * with EventBus while it lives.
+ * with EventBus while it lives. Subclasses can also block input behind a loading dialog that may
+ * carry a short message.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends FragmentActivity {
 
     public VB binding;
     private SuperActionBar superActionBar;
     private Dialog loadingDialog;
+    /** The line of text under the loading spinner; hidden when there is no message. */
+    private TextView loadingMessage;
     /** x where a swipe started at the left edge, or -1. */
     private float swipeStartX = -1;
 
@@ -68,11 +73,31 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the blocking loading dialog with message under the spinner, or the spinner alone when
+     * message is null or empty. Calling it again while the dialog shows replaces the message.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingDialog == null) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            loadingMessage = new TextView(this);
+            loadingMessage.setGravity(Gravity.CENTER);
+            loadingMessage.setPadding(padding, padding / 2, padding, padding);
+            content.addView(loadingMessage);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
         }
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingMessage.setText(hasMessage ? message : null);
+        loadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         loadingDialog.show();
     }
 
